Every empty loop in the timing probe runs a number of passes written into its own method, such as 199 for the double counter or 241 for the float one. Anyone who needs another length must write another method. Let callers choose the number of passes for int, long, float and double counters.

A count that is negative, or higher than the counter type can step through exactly, must be refused with an IllegalArgumentException that states the allowed range, because a float or double loop could otherwise never end. The existing no-argument methods keep their pass counts.

The loops in this class are all fixed. spinDouble() stops at 199.0D, spinLong() at 244L, spinFloat() at 241.0F, and spinIntWide() and spinIntFinal() at 162 and 153. The bound is a literal inside each method and none of these methods takes a parameter, so the only way to get a loop of another length is to write one more method with one more name. That does not scale for a probe whose whole point is to exercise loops of different sizes.

What is missing is a bound that comes from the caller. The counter type has to remain a separate choice, because an int loop and a float loop are different things to probe. So I want one sized form per counter type: spinDouble, spinLong and spinFloat each gain an overload that takes passes, and a new spinInt covers int, since the int methods here carry suffixes and there is no plain name to overload.

Simply turning the literal into a parameter would be wrong for the floating-point counters. The comment on spinFloat() already gives the reason: a float holds whole numbers exactly only up to 2^24. With a literal 241.0F that is a remark for whoever next touches the method. Once the bound comes from outside, it becomes a trap for the caller, and the code itself has to enforce the limit.

The exact edge deserves care. With a bound of 16777216, the float counter climbs to 16777215, the next i++ gives 16777216, the comparison fails and the loop ends after exactly that many passes. So the limit itself is a valid count. The present comment says the bound must stay below 2^24, which is stricter than necessary and would contradict the new method standing right under it. I reword it to say the bound must not be higher.

Just above the limit there are two different failures. A count of 16777217 has no float of its own and rounds to 16777216 in the comparison, so the loop ends one pass short without a word. A count of 16777218 is a valid float, but the counter sticks at 16777216, because adding one rounds straight back, and the loop never ends. One is a quiet miscount and the other a hang, and a single upper limit rules out both.

The double counter behaves the same way at 2^53, the figure its own comment already quotes. Nobody is likely to ask for that many passes, but the parameter is a long and can hold larger values, so the limit belongs there too. I take whole-number parameters, a long for double and an int for float, rather than the counter type. A pass count is a whole number, and this keeps NaN, infinity and fractions such as 2.5 out without any further checks.

For int and long there is no such trap. The loop condition is a strict less-than, so even with Integer.MAX_VALUE as the bound the counter reaches it and stops without overflowing. Their upper limits are therefore just the largest value of the type, and the only count they can refuse is a negative one. A huge long count may of course run for a very long time if the runtime keeps the loop, but that is what the caller asked for.

Negative counts need a decision. Left alone, a bound of -5 makes the condition false at once and the method returns as if all were well. In a probe, that hides a mistake in the caller's arithmetic, so I prefer to refuse it. Zero is different: it is a sensible request for no passes, and the loop already handles it naturally, so it is accepted.

All four sized methods need the same range test, so I put it in one private static helper that takes the count and the limit as longs. An int argument widens without loss, so one signature serves every counter type. The helper throws IllegalArgumentException, the standard unchecked type for a bad argument, and callers need no throws clause. The message carries both the range and the offending value, so the cause is clear from the trace alone.

The no-argument spinDouble(), spinLong() and spinFloat() can then call their sized namesakes with 199L, 244L and 241. That leaves one loop behind each name instead of two copies that could drift apart. I leave spinIntWide() and spinIntFinal() with their own loops: they do not share a name with the new int method, their literals are harmless, and rewriting them would add churn without helping any caller.

Two inputs show the effect. Today spinFloat() counts i from 0 to 240 and makes 241 passes; afterwards it passes 241 on, the range test accepts it, and the same 241 passes follow. A request for 16777218 float passes cannot be made today at all. Afterwards it fails at once with the message "passes must be from 0 to 16777216, but was 16777218" instead of hanging the thread.

I considered a single method taking a count and some marker for the counter type. It would need a switch and a new type, and its limit would depend on the marker, which is more machinery than four short methods. I also thought about quietly lowering a count that is too large to the limit. That would report success for a different amount of work than was requested, which is the same fault as the rounded 16777217 case.

The comment on spinLong() warns that the loop has no effect, that the runtime may drop it and that it gives no fixed delay. This holds just as much for a chosen count, and a parameter makes it more tempting to treat the method as a sleep. So I repeat the warning on the long and int forms. The extra call and range test in the no-argument forms break no promise either, since no duration is promised.

Since the methods return nothing, a test cannot count the passes directly. It can pin down that each sized method returns normally for 0 and for a small count, that -1 is refused by all four, and that spinFloat accepts 16777216 but refuses 16777217. For double, 2^53 + 1 should be refused, while the limit itself is too long to run in a test. The float cases deserve a timeout, so that a lost limit shows up as a failure and not as a stuck build. Checking the message text once is enough.

@@ -6,6 +6,18 @@
 
 public class TimingProbe4
 {
+    /**
+     * Most passes a double counter can make. At 2^53, i++ leaves i unchanged, so a higher bound
+     * would be rounded or never reached.
+     */
+    private static final long MAX_DOUBLE_PASSES = 1L << 53;
+
+    /**
+     * Most passes a float counter can make. At 2^24, i++ leaves i unchanged, so a higher bound
+     * would be rounded or never reached.
+     */
+    private static final int MAX_FLOAT_PASSES = 1 << 24;
+
     /** Constructor
      */
     public TimingProbe4()
@@ -111,8 +123,21 @@
      */
     public void spinDouble()
     {
-        // empty loop
-        for (double i=0.0D; i<199.0D; i++) {
+        spinDouble(199L);
+    }
+
+    /**
+     * Run an empty loop with a double counter for a chosen number of passes.
+     *
+     * @param passes how many passes to make, from 0 to 2^53
+     * @throws IllegalArgumentException if passes is negative or above 2^53
+     */
+    public void spinDouble(long passes)
+    {
+        checkPasses(passes, MAX_DOUBLE_PASSES);
+
+        // empty loop, passes converts to double without rounding in this range
+        for (double i=0.0D; i<passes; i++) {
 
         }
     }
@@ -122,8 +147,22 @@
      */
     public void spinLong()
     {
-        // empty loop
-        for (long i=0L; i<244L; i++) {
+        spinLong(244L);
+    }
+
+    /**
+     * Run an empty loop with a long counter for a chosen number of passes. The runtime may drop
+     * the loop, so a higher count does not promise a longer delay.
+     *
+     * @param passes how many passes to make, 0 or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinLong(long passes)
+    {
+        checkPasses(passes, Long.MAX_VALUE);
+
+        // empty loop
+        for (long i=0L; i<passes; i++) {
 
         }
     }
@@ -136,6 +175,23 @@
         }
     }
 
+    /**
+     * Run an empty loop with an int counter for a chosen number of passes. The runtime may drop
+     * the loop, so a higher count does not promise a longer delay.
+     *
+     * @param passes how many passes to make, 0 or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinInt(int passes)
+    {
+        checkPasses(passes, Integer.MAX_VALUE);
+
+        // empty loop
+        for (int i=0; i<passes; i++) {
+
+        }
+    }
+
     public void spinIntWide()
     {
         // empty loop
@@ -174,13 +230,26 @@
     }
 
     /**
-     * A float holds whole numbers exactly only up to 2^24 (16,777,216). Past that, i++ leaves i
-     * unchanged, so the bound must stay below it. Here it is 241 passes.
+     * A float holds whole numbers exactly only up to 2^24 (16,777,216). At that value, i++ leaves
+     * i unchanged, so the bound must not be higher. Here it is 241 passes.
      */
     public void spinFloat()
     {
-        // empty loop
-        for (float i=0.0F; i<241.0F; i++) {
+        spinFloat(241);
+    }
+
+    /**
+     * Run an empty loop with a float counter for a chosen number of passes.
+     *
+     * @param passes how many passes to make, from 0 to 2^24 (16,777,216)
+     * @throws IllegalArgumentException if passes is negative or above 2^24
+     */
+    public void spinFloat(int passes)
+    {
+        checkPasses(passes, MAX_FLOAT_PASSES);
+
+        // empty loop, passes converts to float without rounding in this range
+        for (float i=0.0F; i<passes; i++) {
 
         }
     }
@@ -310,5 +379,20 @@
         }
     }
 
+    /**
+     * Refuse a number of passes that a loop counter cannot make.
+     *
+     * @param passes the number of passes asked for
+     * @param limit the most passes the counter can make
+     */
+    private static void checkPasses(long passes, long limit)
+    {
+        // the limit itself is allowed, the counter still reaches it
+        if(passes < 0 || passes > limit) {
+            throw new IllegalArgumentException(
+                "passes must be from 0 to " + limit + ", but was " + passes);
+        }
+    }
+
 
 }
